In the team internship-show screen, a logged-out user who taps the camera or album item in the floating menu is sent to log in, and the choice is then forgotten. After logging in and coming back, nothing happens, and they have to open the menu and tap again. The screen should remember the choice and carry it out once the user returns logged in. This should also work if the system recreates the screen while the login flow is showing. If the user comes back still logged out, nothing should open.

Today the arc menu listener in initSuspension reads the key, phone and user name from UserConfig on every tap. If any of the three is empty, it calls SLApplication.getApplication().joinLogin(MeTeamShowActivity.this), and that is the end of it. Only the logged-in branch looks at view.getId() and decides between the camera and the album. The logged-out branch never records which item was tapped, so once the login flow finishes and this activity comes to the front again, the activity has no idea the user wanted a photo at all.

The cause is plain: the intent behind the tap lives only for the length of the onClick call. To survive the trip through login, it has to become state on the activity. It also has to go into the saved instance state, because while another activity covers this one, the system may destroy and recreate it. onCreate already receives savedInstanceState and passes it only to super.

I want to separate three concerns that are tangled together in the listener. The first is working out which action a view stands for. The second is deciding whether the user counts as logged in. The third is actually running the action. I will give the action a small integer code: none, camera and album. That code can be stored in a field and written into a Bundle with putInt, which a View reference cannot. A helper maps view.getId() to that code using the same two ids the switch uses now, R.id.ib_job_show_photograph and R.id.ib_job_show_photo, and any other id maps to none. A second helper holds the three-way emptiness check, calling UserConfig.getInstance(MeTeamShowActivity.this) exactly as the listener does today, so the meaning of "logged in" does not shift. A third helper holds the body of the current switch unchanged: the "相机" toast, then isSdCardExist() before openCamera() or the "对不起，请先插入SD卡" message, and for the album the "相册" toast and openPhoto().

With those in place, the listener becomes short. It resolves the action, and if the user is not logged in, it stores the action in a pendingAction field and calls joinLogin exactly as before. Otherwise it clears any leftover pending action and runs the chosen one. From the user's side, a logged-in tap behaves exactly as it does now, toast for toast.

The second half is acting on the stored value. I considered waiting for a result from the login flow. However, joinLogin is an application-level call that takes only the activity, and it probably starts the login screen with a plain startActivity, so there is no request code to listen for. I also considered a broadcast through UpdateBroadcastReceiver, but that receiver only knows about team-show refreshes here, and adding a login type would reach into code that does not belong to this screen. The activity lifecycle is the simplest reliable signal: when the user leaves the login flow, by any route, this activity resumes. So I will override onResume. After calling super, if pendingAction is not none, it copies and clears the value, and runs the action only if the login check now passes.

Clearing the value before checking login is deliberate. If the user backs out of the login screen without logging in, the pending action is dropped. Otherwise it would linger, and a much later resume, for example after the user logged in from some other screen and returned, would suddenly open the camera for a tap the user has long forgotten. Clearing it before running the action also means that coming back from the camera or album, which resumes the activity again, cannot trigger a second launch.

For recreation, I will override onSaveInstanceState to put pendingAction under a private state key. In onCreate, when savedInstanceState is not null, I will read it back with a default of none, before the views are built. The restored value is then picked up by the onResume that follows onCreate in the recreated instance, which is exactly the moment the user has returned from login. On a fresh launch, savedInstanceState is null, the field keeps its initial value of none, and onResume does nothing extra.

Starting the camera or album from onResume is fine. Activities are allowed to start other activities there, and openCamera and openPhoto are the same PhotoActivity entry points the listener already uses. Their result still comes back through onPhotoResult, which keeps starting JobShowAddTagsActivity with no extras, as it does now. I am not touching that path.

One thing I need to check when compiling is the visibility of onResume. Activity declares it protected, and I am overriding it as protected, just as this class already overrides onDestroy as protected. If PhotoActivity widened it to public, the override would have to follow. That is probably not the case, but it is worth confirming.

A few edge cases. A logged-out tap on an id that is neither menu item stores none and still calls joinLogin, which matches today's behaviour, since the current code calls joinLogin before looking at the id. The SD-card check happens when the action actually runs, not when it is stored, so if the card is missing on return, the user sees the existing toast rather than a failed camera launch. The pending value is an int, so saving and restoring it cannot fail on an odd type. The key under which it is saved is private to this screen and is not shared with any server or other activity.

Take an example. A logged-out user taps the camera item. Today, pendingAction does not exist. joinLogin runs, the user logs in and comes back, and nothing happens, so the feed just sits there. With the change, the tap stores the camera code and joinLogin runs as before. On return, onResume finds the camera code, clears it, sees non-empty key, phone and user name, and runs the camera action: the "相机" toast appears and openCamera() is called if isSdCardExist() is true.

A second example: a logged-out user taps the album item, goes to the login screen, and presses back without logging in. Today that changes nothing. With the change, onResume finds the album code, clears it, sees the key still empty, and does nothing. A later resume then finds none and stays quiet. If the activity had been destroyed while the login screen was up, the album code would come back through savedInstanceState, and the same onResume logic would apply.

Nothing else in the file needs to move. The title bar, the content fragment with its team ID argument, the broadcast listener and the cleanup in onDestroy are independent of this flow. The header comment, though, currently says only that menu taps require the stored key, phone and user name. I will extend it to say that a logged-out tap is remembered across login and recreation, and then carried out. I will also reword the comment in the listener so it explains why the action is stored.

A test for this screen should pin down four things. First, a logged-out camera or album tap followed by a resume with full credentials triggers exactly one openCamera or openPhoto. Second, a resume with any of the three values still empty triggers neither, and leaves nothing pending for the next resume. Third, a recreation between the tap and the return keeps the pending action. Fourth, a logged-in tap still runs immediately and does not fire again on the resume after the photo result.

@@ -3,7 +3,9 @@
  * menu for adding a new post. The team ID from the launching intent goes into a pull-to-refresh
  * JobShowTeamFragment. The shared UpdateBroadcastReceiver singleton calls back into that fragment
  * when a team-show refresh is broadcast. Menu taps require a stored key, phone and user name, then
- * open the camera or album through PhotoActivity, whose result leads to the tag screen. onDestroy
+ * open the camera or album through PhotoActivity, whose result leads to the tag screen. A tap made
+ * while logged out is remembered across the login flow (and a recreation of the activity) and is
+ * carried out once the user comes back logged in. onDestroy
  * detaches the listener from the singleton.
  */
 package com.dalvebex.hgzy.ui.main.me.team.create;
@@ -34,9 +36,24 @@
     private JobShowTeamFragment teamFragment;
     private XCArcMenuView suspendView;
 
+    /** Key under which the menu action waiting for login is kept in the saved state. */
+    private static final String STATE_PENDING_ACTION = "pendingMenuAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_ALBUM = 2;
+
+    /**
+     * The arc menu action the user picked while logged out. It is carried out the next time the
+     * activity resumes with a complete login, and dropped if the user comes back still logged out.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(onCreateLayout());
         onInitView();
         onLoadData();
@@ -107,35 +124,66 @@
 
             @Override
             public void onClick(View view, int pos) {
-                String key = UserConfig.getInstance(MeTeamShowActivity.this).getKey();
-                String phone = UserConfig.getInstance(MeTeamShowActivity.this).getUserPhone();
-                String userName = UserConfig.getInstance(MeTeamShowActivity.this).getUserName();
-                // If any one of the three stored values is empty, the user counts as logged out
-                // and is sent to the login flow instead of the photo actions.
-                if (StringUtils.isEmpty(key) ||
-                        StringUtils.isEmpty(phone) ||
-                        StringUtils.isEmpty(userName)) {
+                int action = resolveMenuAction(view);
+                // A logged-out user is sent to the login flow instead of the photo actions. The
+                // chosen action is kept so it can run once the user returns logged in.
+                if (!isLoggedIn()) {
+                    pendingAction = action;
                     SLApplication.getApplication().joinLogin(MeTeamShowActivity.this);
                 } else {
-                    switch (view.getId()) {
-                        case R.id.ib_job_show_photograph:
-                            Toast.makeText(MeTeamShowActivity.this, "相机", Toast.LENGTH_LONG).show();
-                            // Only the camera path checks for external storage; the album path
-                            // opens without that check.
-                            if (isSdCardExist()) {
-                                openCamera();
-                            } else {
-                                ToastUtil.show(MeTeamShowActivity.this, "对不起，请先插入SD卡");
-                            }
-                            break;
-                        case R.id.ib_job_show_photo:
-                            Toast.makeText(MeTeamShowActivity.this, "相册", Toast.LENGTH_LONG).show();
-                            openPhoto();
-                            break;
-                    }
+                    pendingAction = ACTION_NONE;
+                    performMenuAction(action);
                 }
             }
         });
+    }
+
+    /**
+     * If any one of the stored key, phone and user name is empty, the user counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String key = UserConfig.getInstance(MeTeamShowActivity.this).getKey();
+        String phone = UserConfig.getInstance(MeTeamShowActivity.this).getUserPhone();
+        String userName = UserConfig.getInstance(MeTeamShowActivity.this).getUserName();
+        return !(StringUtils.isEmpty(key) ||
+                StringUtils.isEmpty(phone) ||
+                StringUtils.isEmpty(userName));
+    }
+
+    /**
+     * Maps a tapped arc menu item to the action it stands for.
+     */
+    private int resolveMenuAction(View view) {
+        switch (view.getId()) {
+            case R.id.ib_job_show_photograph:
+                return ACTION_CAMERA;
+            case R.id.ib_job_show_photo:
+                return ACTION_ALBUM;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Opens the camera or the album for the given action; does nothing for ACTION_NONE.
+     */
+    private void performMenuAction(int action) {
+        switch (action) {
+            case ACTION_CAMERA:
+                Toast.makeText(MeTeamShowActivity.this, "相机", Toast.LENGTH_LONG).show();
+                // Only the camera path checks for external storage; the album path
+                // opens without that check.
+                if (isSdCardExist()) {
+                    openCamera();
+                } else {
+                    ToastUtil.show(MeTeamShowActivity.this, "对不起，请先插入SD卡");
+                }
+                break;
+            case ACTION_ALBUM:
+                Toast.makeText(MeTeamShowActivity.this, "相册", Toast.LENGTH_LONG).show();
+                openPhoto();
+                break;
+        }
     }
 
     @Override
@@ -148,6 +196,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login flow: run the remembered action only if the login is now
+        // complete. It is cleared either way, so it never fires twice or on an unrelated resume.
+        if (pendingAction != ACTION_NONE) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (isLoggedIn()) {
+                performMenuAction(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action waiting for login if the activity is recreated meanwhile.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
